The two image getters on RemarkDataValue do not keep the promise their types make. Both declare lists of non-null items, yet a stored array holding a null entry can hand callers a null inside that list, which fails later, far from the data that caused it. They also disagree about blank text: whitespace-only answer data counts as absent, while whitespace-only remark image text is still sent to the parser. Both getters should return null for missing or blank text and otherwise a list without null entries, in stored order. An empty array should still give an empty list.

Both getters turn a stored JSON string into a list on every read, and both hand the text to GsonUtils.toList with the element class. What comes back is returned untouched. The declared types are List<ImageItem>? and List<PhotoWallEntity>?, so the compiler lets a caller use each element without a check. Nothing in either getter makes that true, though.

The name GsonUtils suggests Gson does the parsing, and Gson knows nothing of Kotlin nullability. A literal null in an array becomes a null element. In lenient mode, which Gson.fromJson uses by default on strings, a trailing comma before the closing bracket does too. Generic element types are erased at runtime, so such a list passes through the getter without complaint, and the failure only appears when somebody touches the element, probably in display or upload code.

The second weakness is the entry check. remarkImageEntity asks StringUtils.isEmpty, and by its comment that covers an empty or null string. imageAnswerEntity asks isNullOrBlank and says outright that whitespace-only text is absent. So the same kind of stored text is treated in two ways within one class. For the remark image the outcome of a few spaces rests on how the parser handles a document with no value, which could be null or an exception depending on how GsonUtils goes about it.

Take remarkImageItem set to three spaces. Under the present lines the emptiness check most likely lets it through, since it is neither null nor empty, and toList receives the blank text. Under the new lines it is blank, so the getter returns null without parsing, just as imageAnswerEntity already does for the same value. Now take remarkImageAnswerData set to [null]. At present it is not blank, so it is parsed, and the caller probably receives a list of size one whose only element is null. Afterwards the caller receives an empty list.

I could patch each getter where it stands, swapping the check in one and filtering in both. That leaves two copies of one rule, and the present mismatch is what comes of keeping two copies. A single private function, parseImageList, takes the text and the element class, and both getters become one call to it. The other option is to filter inside GsonUtils.toList, but that is a shared utility and other callers may rely on positions or on null entries, so I keep the rule with the two properties whose types demand it.

In the helper I type the parsed value as List<T?>? rather than List<T>?. That states honestly what the parser can deliver and makes filterNotNull a meaningful step instead of one that looks redundant. The bound T : Any lets the result be List<T>. If the parser returns null, for instance for the text null, the safe call passes that null on, so the getter still answers null there. I do not catch parse errors: malformed JSON keeps whatever behaviour toList has today, because hiding corrupt data is a separate decision.

The line between null and empty needs care. Missing or blank text means null, and callers must keep handling it. An array that parses to nothing, such as [], still gives an empty list, and I do not fold it into null, since someone may tell the two apart. An array made only of null entries also ends up empty, because the text was there but held no usable image. Entries that survive keep their relative order, though an index can shift when a null before it is left out. I accept that, because a null slot cannot be used through the declared type anyway.

Compatibility looks safe. The property names and types stay as they are, so TrainingQuestionRemarkEntity, which extends this class, and suspendUpload, which accepts any subtype of it, compile as before. The class is Serializable, and a default serial version is computed without private methods, so a private helper does not disturb it; no field changes either. The stored strings themselves are only read, never rewritten. The StringUtils import loses its only use and goes, and the header comment and the getter docs should state the shared rule.

Tests should run the same cases through both getters: null, an empty string and whitespace only each give null; [] gives an empty list; an array with a null between two objects gives those two objects in order; and an array with a trailing comma gives only its real entries. The whitespace case for remarkImageEntity and the null-entry case for both matter most, as those are where behaviour moves. One check that the raw string property is unchanged after a read would confirm that the getters only interpret what is stored.

@@ -1,12 +1,12 @@
 /*
  * Holds the value of one remark as nullable fields and exposes two getters that parse its stored
- * JSON image strings into lists each time they are read. Implementing Serializable lets the object
- * travel through Java serialization, which also requires the RemarkContent held in content to be
- * serializable whenever it is set.
+ * JSON image strings into lists each time they are read. Both getters treat blank text as absent
+ * and leave out null entries. Implementing Serializable lets the object travel through Java
+ * serialization, which also requires the RemarkContent held in content to be serializable whenever
+ * it is set.
  */
 package com.galrizo.book.lib.database.entity
 
-import com.galrizo.base.utils.StringUtils
 import com.galrizo.book.api.response.ImageItem
 import com.galrizo.book.lib.database.converter.RemarkContent
 import com.galrizo.book.lib.utils.GsonUtils
@@ -31,32 +31,20 @@
     var auxContent: String? = null
 
     /**
-     * 将[remarkImageItem]的Json解析为原始的[ImageItem]对象
+     * 将[remarkImageItem]的Json解析为原始的[ImageItem]对象列表
+     *
+     * 没有内容（null、空串或纯空白）时返回null；Json中的null元素会被略去
      */
     val remarkImageEntity: List<ImageItem>?
-        get() = if (StringUtils.isEmpty(remarkImageItem)) {
-            // An empty or null string yields null rather than an empty list, so callers must
-            // handle null.
-            null
-        } else GsonUtils.toList(
-            remarkImageItem,
-            ImageItem::class.java
-        )
+        get() = parseImageList(remarkImageItem, ImageItem::class.java)
 
     /**
-     * 将[remarkImageAnswerData]的Json解析为原始的[PhotoWallEntity]对象
+     * 将[remarkImageAnswerData]的Json解析为原始的[PhotoWallEntity]对象列表
+     *
+     * 没有内容（null、空串或纯空白）时返回null；Json中的null元素会被略去
      */
     val imageAnswerEntity: List<PhotoWallEntity>?
-        get() {
-            // isNullOrBlank also treats whitespace-only text as absent before parsing.
-            if (remarkImageAnswerData.isNullOrBlank()) {
-                return null
-            }
-            return GsonUtils.toList(
-                remarkImageAnswerData,
-                PhotoWallEntity::class.java
-            )
-        }
+        get() = parseImageList(remarkImageAnswerData, PhotoWallEntity::class.java)
 
 
     companion object {
@@ -78,6 +66,23 @@
         const val AUX_CONTENT = "auxContent"
     }
 
+    /**
+     * 将图片列表的Json解析为[clazz]对象列表
+     *
+     * Blank text yields null rather than an empty list, so callers must handle null. An array
+     * without usable entries yields an empty list. The remaining entries keep their order.
+     */
+    private fun <T : Any> parseImageList(json: String?, clazz: Class<T>): List<T>? {
+        // isNullOrBlank also treats whitespace-only text as absent before parsing.
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        // A literal null in the array, or a trailing comma when parsed leniently, becomes a null
+        // element, which the non-null element type of the getters does not allow.
+        val parsed: List<T?>? = GsonUtils.toList(json, clazz)
+        return parsed?.filterNotNull()
+    }
+
     override fun toString(): String {
         return "RemarkDataValue(remarkId=$remarkId, uploadContent=$uploadContent, content=$content" +
                 ", remarkImageItem=$remarkImageItem, remarkImageAnswerData=$remarkImageAnswerData" +
